The big emoticon grid decodes every emoticon file at its full resolution, although each cell is only a small fixed height. A page of eight large images can use several megabytes of memory just to show thumbnails, and bigger downloaded packs make it worse, risking jank or out-of-memory errors while paging. The big emoticon images should be loaded at roughly the size the cell shows them. Small images must look exactly as they do now. The add entry, click behaviour and the action types that are reported must not change.

Today `bindView` handles a normal emoticon with a non-null path by calling `BitmapFactory.decodeFile(emoticon.getPath())` and passing the result straight to `iv_emoticon.setImageBitmap`. There are no decode options, so the bitmap always has the file's pixel dimensions. The cell has a fixed height of `BIG_ITEM_HEIGHT_DP`, 70 dp, and the image view scales whatever it receives down to fit. For large source images, nearly all of the decoded pixels are wasted. Each page holds up to eight of them, and they are rebuilt whenever a cell is bound.

The platform's standard answer is a two-pass decode. The first pass runs with `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` that is a power of two. I choose the sample size so that neither side drops below the target pixel size. The image then never becomes blurrier than the cell can show, and memory falls by about a factor of four for each doubling. I take the target from `getItemHeightDp()` rather than the constant directly, so the value stays tied to the height this adapter reports for its cells. I convert it to pixels with the display density of the `parent` view that `bindView` already receives. That avoids relying on any context field in the base class.

I considered caching decoded bitmaps by path. That is a different concern, and it would affect how long bitmaps stay alive across pages. I also considered `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Exact scaling to the target is not needed either, because the image view already scales the last step. Power-of-two sampling is cheap, and the decoder supports it natively.

There are some edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The sample-size helper then returns 1, and the real decode returns null, as the bare `decodeFile` does now. So a missing or corrupt file behaves as before: the view is handed null. A zero or negative target also falls back to 1. Images that are already small, or only slightly larger than the target, keep a sample size of 1 and decode exactly as today. The action-type-2 branch still sets `icon_custom_emoji_big_add`, and the click listener still reports the same `actionType`. The path through `mOnDisPlayListener` to the base class is left alone, because callers who install a display listener load the image themselves.

Here is an example at density 3.0, where the target is 210 px. A 512 × 512 file currently decodes to 512 × 512, which is 1,048,576 bytes as ARGB_8888. With sampling, 512 / 2 = 256 is still at least 210, so the sample size becomes 2. Then 512 / 4 = 128 is below 210, so it stops at 2. The result is 256 × 256, which is 262,144 bytes. A 120 × 120 file already fails the first halving check, because 60 is less than 210. It stays at sample size 1 and decodes to 120 × 120 as before.

Nothing outside this class needs to change. `SimpleCommonUtils` still creates the adapter through the same constructor, and its test still finds the grid by checking `instanceof BigEmoticonsAdapter`. The class comment should say that images are decoded at about the cell size. The comment on the height constant should say that the height also sets the decode target, so a later change to the cell size is understood to affect image quality as well.

A test should pin down the sampling rule through its observable result. A large image file bound into a cell should give a bitmap whose smaller side is at least the target pixel size and below twice that size. A small file should keep its original dimensions. An unreadable path should leave a null bitmap, without an exception, exactly as before.

@@ -13,14 +13,16 @@
 
 /**
  * Grid adapter of the big emoticon pages (2 x 4): the user's own emoticons and downloaded packs
- * of type 0. Images come from the emoticon files; a cell with action type 2 is the entry to the
+ * of type 0. Images come from the emoticon files and are decoded sampled down to about the cell
+ * height, so large files do not occupy full-size bitmaps; a cell with action type 2 is the entry to the
  * user emoji screen and shows the add icon. Clicks report the cell's action type (2 for that
  * entry, else 1).
  */
 public class BigEmoticonsAdapter extends EmoticonsAdapter<Object> {
 
     /**
-     * Cell height in dp of the big emoticon grid.
+     * Cell height in dp of the big emoticon grid. It is also the target size that emoticon images
+     * are decoded at.
      */
     private static final int BIG_ITEM_HEIGHT_DP = 70;
 
@@ -48,7 +50,8 @@
         if (actionType == 2) {
             viewHolder.iv_emoticon.setImageResource(R.drawable.icon_custom_emoji_big_add);
         } else if (emoticon.getPath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(emoticon.getPath());
+            int targetPx = dpToPx(parent, getItemHeightDp());
+            Bitmap bitmap = decodeSampledBitmap(emoticon.getPath(), targetPx);
             viewHolder.iv_emoticon.setImageBitmap(bitmap);
         }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +63,39 @@
             }
         });
     }
+
+    /**
+     * Converts a size in dp to pixels with the display density of the given view.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the image at the path, sampled down by powers of two while neither side gets
+     * smaller than the target size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still reach the target size;
+     * 1 when the bounds or the target are unknown.
+     */
+    private static int computeInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
